The indices screen always puts a "recently viewed stocks" section above the market indices. It always requests quotes for the stocks stored in preferences, and it requests them again every time the host returns from another screen. Some hosts only want the plain index list. For them this costs an extra network round trip and adds rows they do not want. Hosts need a way to ask for the indices alone when they create the fragment. Existing callers must keep the current behaviour, and the choice must survive the fragment being recreated.

Today the stock section cannot be turned off. When the fragment gets a preloaded index list in its arguments, onCreateView copies it into mMercados. It then calls launchValoresTask whenever mValoresList is still null. When there is no preloaded list, launchMercadosTask runs, and GetMercadosListServiceTask.onPostExecute rebuilds mMercados from the parsed indices. It then calls launchValoresTask, and nothing is drawn at that point. In both paths the list only appears once the stock request finishes or fails. onBackFromActivity also calls launchValoresTask every time. So a host that has no use for recent stocks still pays for that request and still gets the section.

I want the host to decide this when it builds the fragment, so I add a fourth parameter to a new newInstance overload. It stores a boolean under a new argument key. The existing three-argument newInstance becomes a one-line delegate that passes true, so every current caller behaves exactly as before. onCreate reads the value with getBoolean and a default of true. Arguments survive recreation by themselves, so onSaveInstanceState does not need to change. I read the flag inside the block that already reads ARG_VIEW_ITEM and ARG_LIST_PARCELABLE. Unlike those two, it has no "only if still null" guard, because it is a fixed setting from the arguments and not state that a retained instance could have updated.

I considered two other approaches. One is to clear or ignore the "ultimos_valores" preference. But that preference is shared with the screens that record viewed stocks, so changing it here would change data other screens rely on. The other is to keep the request and drop the result in GetValoresListServiceTask. That would still cost the round trip, which is half of what this option is meant to save. The clean point to cut is where the chain would go on to the stocks.

So, with the section off, there are three places that reach the stocks, and each behaves differently. In onCreateView, when the indices come from the arguments, populateInterfaz runs at once and no request is made at all. In GetMercadosListServiceTask.onPostExecute, a non-null result calls populateInterfaz directly instead of launchValoresTask. This makes the indices task the last link of the chain in this mode. The 500 ms delayed stop of the refresh spinner just below it still applies. onBackFromActivity returns without doing anything. Besides skipping the request, this matters for a second reason: launchValoresTask cancels a pending mTask. If onBackFromActivity still called it, a refresh in progress could be cancelled and its result never drawn.

Here is an example. A host passes five indices and false. Today onCreateView fills mMercados with the five indices and sends the stock request. The list appears only when GetValoresListServiceTask finishes or the stock request fails, with the stock rows first. With the option set, mMercados holds just the five MercadosItem rows, and populateInterfaz runs during onCreateView with no request. A host that passes true, or calls the old three-argument newInstance, gets the same sequence as today.

Ad placement still works because calculateNextPosition already steps over Valor rows and only compares market names. Take the rows IBEX a, IBEX b, Europe c with no stocks in front. The first call starts at position 0 and sees that IBEX equals IBEX. It then sees IBEX differ from Europe at index 2, so it sets lastPositionDFP to 2 and returns 2. With two stock rows in front, the same data returns 4. So an automatic slot simply moves up to the first real section boundary. isTheSameSection and getSectionView never meet a Valor in this mode, so the "últimos valores" header is never drawn.

The click handler keeps its Valor branch. With the section off, no Valor rows exist, so that branch cannot run. That is just as well, because mValoresList and mParentValoresList stay null in this mode. The swipe refresh path goes through refreshDataChildren and launchMercadosTask, and the new branch in onPostExecute handles it. A refresh that returns a null index list behaves as it does today: mMercados and the adapter stay as they were, and nothing is drawn.

The subclass BolsaIndicesMenuFragment probably does not notice the change. It has its own GetMercadosListServiceTask, its own populateInterfaz and its own newInstance, and its onCreate calls super. So the flag is read there with the default of true unless it builds its arguments with the new key. That still needs checking, but nothing in it can stop compiling, because the old newInstance signature and ARG_ constants stay as they are.

I also update the comments that would become wrong. The comment in onPostExecute no longer says "nothing is drawn here" without qualification. The onBackFromActivity Javadoc now says the method does nothing when the section is off. The new argument constant and field each get a short comment in the file's existing style.

A test should pin down three things. First, newInstance with false and a preloaded list builds an adapter that contains only MercadosItem rows and makes no stock request. Second, a download of indices with the flag off ends with populateInterfaz and never calls launchValoresTask. Third, onBackFromActivity makes no request in that mode, while the three-argument newInstance still makes both requests in the same order as before.

@@ -70,10 +70,18 @@
      */
     protected static final String ARG_PROCEDENCIA = "procedencia";
     /**
+     * Argument key for whether the recently viewed stocks section is shown; missing means shown.
+     */
+    protected static final String ARG_SHOW_VALORES = "showValores";
+    /**
      * Bundle key read in onCreate to restore the parent index codes of the stock rows.
      */
     private static final String KEY_PARENT_VALORES_LIST = "parentValoresList";
     private String mAnaliticaProcedencia;
+    /**
+     * When false, no stock request is made and the list holds only the indices.
+     */
+    private boolean mShowValores = true;
     private MenuItem item;
     /**
      * Parsed indices, either from the arguments or from the latest indices download; null until
@@ -128,12 +136,21 @@
      * arguments.
      */
     public static BolsaIndicesFragment newInstance(MenuItem item, ArrayList<MercadosItem> list, String procedencia) {
+        return newInstance(item, list, procedencia, true);
+    }
+
+    /**
+     * Same as the three-argument version, but showValores false leaves out the recently viewed
+     * stocks section, so only the indices are requested and drawn.
+     */
+    public static BolsaIndicesFragment newInstance(MenuItem item, ArrayList<MercadosItem> list, String procedencia, boolean showValores) {
 
         BolsaIndicesFragment fragment = new BolsaIndicesFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_VIEW_ITEM, item);
         args.putParcelableArrayList(ARG_LIST_PARCELABLE, list);
         args.putString(ARG_PROCEDENCIA, procedencia);
+        args.putBoolean(ARG_SHOW_VALORES, showValores);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,6 +175,7 @@
             if (mMercadosList == null) {
                 mMercadosList = getArguments().getParcelableArrayList(ARG_LIST_PARCELABLE);
             }
+            mShowValores = getArguments().getBoolean(ARG_SHOW_VALORES, true);
             if (getArguments() != null) {
                 mAnaliticaProcedencia = getArguments().getString(ARG_PROCEDENCIA);
             }
@@ -224,9 +242,13 @@
             // recreated.
             mMercados.clear();
             mMercados.addAll(mMercadosList);
-            // Indices are known but the stocks are not, so only the stock request runs;
-            // GetValoresListServiceTask puts the stocks first.
-            if (mValoresList == null) {
+            if (!mShowValores) {
+                // The stock section is turned off, so the supplied indices are drawn at once
+                // without any request.
+                populateInterfaz();
+            } else if (mValoresList == null) {
+                // Indices are known but the stocks are not, so only the stock request runs;
+                // GetValoresListServiceTask puts the stocks first.
                 launchValoresTask();
             } else {
                 // Both lists are cached (for example on return from the back stack), so the stocks
@@ -290,10 +312,12 @@
 
     /**
      * Called by the host when the user comes back from another screen, so the recent stock section
-     * shows any stock viewed meanwhile.
+     * shows any stock viewed meanwhile. Does nothing when the stock section is turned off.
      */
     public void onBackFromActivity() {
 
+        if (!mShowValores)
+            return;
         launchValoresTask();
 
     }
@@ -995,9 +1019,15 @@
             if (mMercadosList != null) {
                 mMercados = new ArrayList<>();
                 mMercados.addAll(mMercadosList);
-                // The chain goes on with the stock request, whose task draws the list; nothing is
-                // drawn here.
-                launchValoresTask();
+                if (mShowValores) {
+                    // The chain goes on with the stock request, whose task draws the list; nothing
+                    // is drawn here.
+                    launchValoresTask();
+                } else {
+                    // Without the stock section the indices are the whole list, so it is drawn
+                    // here.
+                    populateInterfaz();
+                }
             }
             if (refreshContainer != null) {
                 refreshContainer.postDelayed(new Runnable() {
